Switching a news subscriber on or off leaves the book service out of step with the contract store. Tags of a contract added while its subscriber is inactive never reach the book service on activation, and tags retired on deactivation are never reported to it, though removing a contract or refreshing does report them. Books can therefore miss tags or keep dead ones. Switching on should give the subscriber's books their tags, logged as additions when news logging is on. Switching off should report retired tags and their books once, before the contract listener hears. Refresh and removal keep their present behaviour.

Two parties hold the relation between tags and books: the local contractStore and the book service. addTagFor writes a pair to both, store first. applyTagStatus, which switches a subscriber on or off, only ever touches the store. That is the root of the problem: one path that changes which tags are live does not tell the second party.

On the way up, the gap comes from how addContract treats an inactive subscriber. It subscribes the tags, but calls addTagFor and addTagsFor only when status.isActive() is true. That is sensible, provided activation makes up for it later. Activation calls contractStore.register for each contract's book and stops there, so the book service never learns about those pairs from this class.

On the way down, a tag without an active subscriber is taken out of the store and out of the link and article services. takeSubscribers hands back the books that carried the tag, and applyTagStatus discards that result. refreshTags and removeContract do the same retirement, but collect the books and tags and pass them to tagsRemoved. Deactivation is the odd one out.

Take an inactive subscriber with one contract, whose book is B, and tags t1 and t2. Under the present lines, applyTagStatus with true registers (B, t1) and (B, t2) in the store, makes no addTag call, and then fires onContractAdded. Under the new lines the same call goes through addTagFor, so the store gets both pairs, the book service gets addTag for B with t1 and for B with t2, and onContractAdded follows.

Now switch that subscriber off, with nobody else active on either tag. Today both tags leave the store and the two services, the returned books are dropped, and onContractRemoved fires. With the new lines the book service receives a single tagsRemoved call with books {B}, tags {t1, t2} and false, and then onContractRemoved fires. I put the report before the listener because a listener that reads the book service should probably find it already up to date.

The two halves have to land together. If deactivation alone started reporting retired tags, a subscriber switched off and on again would lose its tags in the book service and never get them back, which is worse than today. If activation alone were mended, dead tags would still linger after a switch off.

The smallest fix would be to paste the two sets and the tagsRemoved call into applyTagStatus as well. That would make three copies of the same retirement steps, and a difference between the copies is exactly what let this gap in. I prefer one private inner class, TagRetirement, that owns the removed tags, the affected books and the report. refreshTags and removeContract hand it their collections through releaseAll. applyTagStatus works tag by tag through retireIfUnused, since it also has to add subscribers and register books.

The third argument of tagsRemoved needs a choice. refreshTags passes true and removeContract passes false. A deactivation is closer to a removal than to a refresh, and it is announced to the listener as a removal, so I pass false. I am inferring that meaning from the two existing calls, and the book service's handling of the flag still has to be checked. The parameter is named isRefresh in report to record that reading.

One trap comes with using the result of takeSubscribers in a new place. Today applyTagStatus ignores the value, so it cannot fail whatever comes back for a tag that was never registered, for example when an inactive subscriber is switched off again. Passing a null to addAll would throw. I do not know whether the store returns null or an empty collection there, so retire checks for null first. The tag still goes into the removed set, and the two services are still told.

Repeated pushes are the other thing to weigh. Activating a subscriber whose book already carries a tag through someone else means addTag sees the same pair twice. That probably happens already, since addContract pushes unconditionally for any active subscriber, so two subscribers on one contract produce it. I add no filter. Skipping pairs would need a second record of what the book service knows, which is one more thing to drift.

A tag that is still used by another active subscriber when this one is switched off keeps its present treatment: the book is registered in the store again and nothing is reported. Dropping only this subscriber's book from a live tag is a different question, and tagsRemoved may not be meant for a tag that stays in use. So I leave that branch as it is and call addTagFor only when isActive is true.

refreshTags and removeContract must not change for anyone. They still take the subscriber off every tag, retire those without an active subscriber, and call tagsRemoved even when both sets are empty, because report does not look at the sets. Only applyTagStatus asks isEmpty first, since an ordinary activation retires nothing and an empty removal message on each switch on would be noise. ContractTagCallback reaches this class through the static accessors, and their signatures stay put.

One visible side effect is the debug output. addTagFor prints an Add line when news logging is enabled, so activation now prints one for every pair it pushes, just as adding a contract does. The Remove tag text is unchanged. Several comments also need mending: the class comment should say that the book service is told about retired tags, and the note in refreshTags that compares its flag should mention both callers that pass false.

Tests should use a recording book service. Adding a contract to an inactive subscriber records no addTag, and switching it on records one per book and tag. Switching off records exactly one tagsRemoved with the expected sets and false, ahead of onContractRemoved. With a second active subscriber sharing t1, only t2 is reported. A second switch off must not throw. For removeContract and refreshTags, the tests should pin one call each, with false and true, including the case where no tag is retired.

@@ -3,10 +3,12 @@
  * contract's market state, the book. Adding a contract subscribes its main tag and its other tags
  * to a NewsSubscriber and, while the subscriber is active, pushes them to the book service. It may
  * also request contract details, so that ContractTagCallback can add tag ids that arrive later.
- * Removing, refreshing or deactivating takes the subscriber off each tag. A tag left with no
- * active subscriber is taken out of the contract store and the link and article services. The
- * IdSet tag factory and the ContractNewsRegistry store are shared by all these paths, and static
- * access methods expose private steps to the callback.
+ * Activating a subscriber pushes the tags of its contracts to the book service as well. Removing,
+ * refreshing or deactivating takes the subscriber off each tag. A tag left with no active
+ * subscriber is retired: it is taken out of the contract store and the link and article services,
+ * and the book service is told which tags went and which books carried them. The IdSet tag factory
+ * and the ContractNewsRegistry store are shared by all these paths, and static access methods
+ * expose private steps to the callback.
  */
 package feature.rss;
 
@@ -78,8 +80,10 @@
 	}
 	
 	/**
-	 * Records the book and tag pair in the local store first, then in the book service. Logging
-	 * happens only when news logging is enabled in the settings.
+	 * Records the book and tag pair in the local store first, then in the book service. Both
+	 * addContract and applyTagStatus put the tags of an active subscriber on its books through
+	 * this method, so that the store and the book service agree. Logging happens only when news
+	 * logging is enabled in the settings.
 	 */
 	private void addTagFor( MarketState book, NewsTag tag) {
 		if ( currentClient().settings().isNewsLogging() ) StringUtils.debug( "Add: " + tag);
@@ -186,33 +190,34 @@
     /**
      * Switches a subscriber on or off and updates each tag it lists by adding or removing the
      * subscriber on that tag. A tag with no active subscriber left is retired from the store and
-     * from the link and article services. For tags still in use, each contract's book is
-     * registered again. The contract listener is told once at the end: an addition or a removal,
-     * according to isActive.
+     * from the link and article services, and all tags retired here are reported to the book
+     * service in one tagsRemoved call with false. For tags still in use, each contract's book is
+     * registered again; when switching on, the book service gets the pair too. The contract
+     * listener is told once at the end: an addition or a removal, according to isActive.
      */
     public void applyTagStatus(NewsSubscriber status, boolean isActive) {
 		status.setActive( isActive);
+		TagRetirement retirement = new TagRetirement();
 		for ( Iterator iter = status.listTags().iterator(); iter.hasNext();) {
 			NewsTag tag = (NewsTag)iter.next();
 			if ( isActive) tag.addSubscriber( status);
 			else tag.removeSubscriber( status);
 			
-			if ( ! tag.hasActiveSubscriber() ) {
-				if ( currentClient().settings().isNewsLogging() ) StringUtils.debug( "Remove tag: " + tag);
-				// remove links and delete tag when the last use of that tag is gone
-				contractStore.takeSubscribers( tag);
-				services.linkService().removeTag( tag);
-				services.articleService().removeTag( tag);
-			}
-			else {
+			if ( ! retirement.retireIfUnused( tag) ) {
 				for ( Iterator iter2 = status.getNewsByTag( tag).iterator(); iter2.hasNext();) {
 					Contract2 ec = (Contract2)iter2.next();
 	
-					// make sure that tag -> book mapping is complete for the new tag.
-					contractStore.register( ec.getMarketState(), tag);
+					// make sure that tag -> book mapping is complete for the new tag. When switching
+					// on, the book service needs the pair as well, because addContract does not push
+					// the tags of an inactive subscriber.
+					if ( isActive) addTagFor( ec.getMarketState(), tag);
+					else contractStore.register( ec.getMarketState(), tag);
 				}
 			}
 		}
+		// The book service hears of retired tags before the listener does. Switching on normally
+		// retires nothing, and then there is nothing to report.
+		if ( ! retirement.isEmpty() ) retirement.report( false);
 		if ( isActive) services.contractListener().onContractAdded();
 		else services.contractListener().onContractRemoved();
 	}
@@ -226,29 +231,18 @@
     public void refreshTags(NewsSubscriber status) {
         status.setDestroyed( true);
         
-        Collection tags = status.getNewsWithSource();
-        Set removedTags = new HashSet();
-        Set updateBooks = new HashSet();
-        for ( Iterator iter = tags.iterator(); iter.hasNext(); ) {
-            NewsTag tag = (NewsTag)iter.next();
-            tag.removeSubscriber( status);
-            if ( ! tag.hasActiveSubscriber() ) {
-                removedTags.add( tag);
-                if ( currentClient().settings().isNewsLogging() ) StringUtils.debug( "Remove tag: " + tag);
-                updateBooks.addAll( contractStore.takeSubscribers( tag) );
-                services.linkService().removeTag( tag);
-                services.articleService().removeTag( tag);
-            }
-        }
+        TagRetirement retirement = new TagRetirement();
+        retirement.releaseAll( status, status.getNewsWithSource() );
             
-        // Passes true here, where removeContract passes false.
-        services.bookService().tagsRemoved( updateBooks, removedTags, true);
+        // Passes true here, where removeContract and applyTagStatus pass false.
+        retirement.report( true);
     }
 
 	/**
 	 * Subscribes the contract's tags and, if the subscriber is active, registers them with the
-	 * contract's book. The main tag is looked up only when the contract is tagged and news tagging
-	 * is enabled. An untagged contract also skips the details request.
+	 * contract's book. For an inactive subscriber the book gets its tags later, when
+	 * applyTagStatus switches the subscriber on. The main tag is looked up only when the contract
+	 * is tagged and news tagging is enabled. An untagged contract also skips the details request.
 	 */
 	public void addContract(NewsSubscriber status, Contract2 contract) {			
 		boolean isUntagged = contract.getSecType() == SecurityType.UNTAGGED;
@@ -301,49 +295,102 @@
     public void removeContract(NewsSubscriber status, Contract2 contract) {
     	Collection tags = status.collectTags( contract);
     	if ( tags != null) {
-			Set removedTags = new HashSet();
-			Set updateBooks = new HashSet();
+			TagRetirement retirement = new TagRetirement();
+			retirement.releaseAll( status, tags);
+			// Reported even when no tag was retired, as in refreshTags.
+			retirement.report( false);
+	    }
+    }
+
+	/**
+	 * These static accessors let other classes in the package, such as ContractTagCallback, reach
+	 * this manager's private state and steps.
+	 */
+	static String accessSymbol(Contract2 contract) {
+		return exchangeSymbol( contract);
+	}
+
+	static AppContext accessClient() {
+		return currentClient();
+	}
+
+	static FeedManager accessServices(TagManager manager) {
+		return manager.services;
+	}
+
+	static IdSet accessTagFactory(TagManager manager) {
+		return manager.tagFactory;
+	}
+
+	static void accessAddContractTags(TagManager manager, NewsSubscriber status, Contract2 contract, List tags, Collection activeTags) {
+		manager.addContractTags( status, contract, tags, activeTags);
+	}
+
+	static void accessAddTagsFor(TagManager manager, MarketState book, List tags) {
+		manager.addTagsFor( book, tags);
+	}
+
+	/**
+	 * The tags that lose their last active subscriber in the course of one operation, together
+	 * with the books that carried them. applyTagStatus, refreshTags and removeContract each start
+	 * their own, hand it the tags they touch and then report the outcome to the book service once.
+	 */
+	private class TagRetirement {
+
+		/** tags that nobody active uses any more */
+		private final Set removedTags = new HashSet();
+
+		/** books that carried at least one of the removed tags */
+		private final Set updateBooks = new HashSet();
+
+		/**
+		 * Takes the subscriber off each of the tags and retires those that have no active
+		 * subscriber left.
+		 */
+		void releaseAll( NewsSubscriber status, Collection tags) {
 			for ( Iterator iter = tags.iterator(); iter.hasNext();) {
 				NewsTag tag = (NewsTag)iter.next();
 				tag.removeSubscriber( status);
-				if ( ! tag.hasActiveSubscriber() ) {
-					if ( currentClient().settings().isNewsLogging() ) StringUtils.debug( "Remove tag: " + tag);
-					removedTags.add( tag);
-					updateBooks.addAll( contractStore.takeSubscribers( tag) );
-					services.linkService().removeTag( tag);
-					services.articleService().removeTag( tag);
-				}
+				retireIfUnused( tag);
 			}
-			services.bookService().tagsRemoved( updateBooks, removedTags, false);
-	    }
-    }
-
-	/**
-	 * These static accessors let other classes in the package, such as ContractTagCallback, reach
-	 * this manager's private state and steps.
-	 */
-	static String accessSymbol(Contract2 contract) {
-		return exchangeSymbol( contract);
-	}
-
-	static AppContext accessClient() {
-		return currentClient();
-	}
-
-	static FeedManager accessServices(TagManager manager) {
-		return manager.services;
-	}
-
-	static IdSet accessTagFactory(TagManager manager) {
-		return manager.tagFactory;
-	}
-
-	static void accessAddContractTags(TagManager manager, NewsSubscriber status, Contract2 contract, List tags, Collection activeTags) {
-		manager.addContractTags( status, contract, tags, activeTags);
-	}
-
-	static void accessAddTagsFor(TagManager manager, MarketState book, List tags) {
-		manager.addTagsFor( book, tags);
+		}
+
+		/**
+		 * Retires the tag unless an active subscriber is left on it. Returns true if the tag was
+		 * retired, false if it is still in use.
+		 */
+		boolean retireIfUnused( NewsTag tag) {
+			if ( tag.hasActiveSubscriber() ) return false;
+			retire( tag);
+			return true;
+		}
+
+		/**
+		 * Removes links and deletes the tag when the last use of that tag is gone. The books are
+		 * only collected here; the book service hears of them in report.
+		 */
+		private void retire( NewsTag tag) {
+			if ( currentClient().settings().isNewsLogging() ) StringUtils.debug( "Remove tag: " + tag);
+			removedTags.add( tag);
+			// a tag of a subscriber that was never active may have no books in the store
+			Collection books = contractStore.takeSubscribers( tag);
+			if ( books != null) updateBooks.addAll( books);
+			services.linkService().removeTag( tag);
+			services.articleService().removeTag( tag);
+		}
+
+		/** true as long as no tag has been retired */
+		boolean isEmpty() {
+			return removedTags.isEmpty();
+		}
+
+		/**
+		 * Tells the book service about all retired tags and their books in a single call, also when
+		 * there are none. Callers that want to stay silent in that case check isEmpty first.
+		 */
+		void report( boolean isRefresh) {
+			services.bookService().tagsRemoved( updateBooks, removedTags, isRefresh);
+		}
 	}
 
 	/**
@@ -352,8 +399,8 @@
 	private final IdSet tagFactory = new IdSet();
 	
 	/**
-	 * Holds the book registrations made by addTagFor and applyTagStatus; retired tags are taken
-	 * out of it with takeSubscribers.
+	 * Holds the book registrations made by addTagFor and applyTagStatus; TagRetirement takes
+	 * retired tags out of it with takeSubscribers and passes their books on to the book service.
 	 */
 	private final ContractNewsRegistry contractStore = new ContractNewsRegistry();
 
